The toggle-all entry in the campaign picker (the campaign whose uuid is "0") handles checking and unchecking through two long, almost identical blocks. Each block walks the producer's campaigns to set their flags and then walks the visible rows to tick or clear their checkboxes; only the true/false value differs. The selection branch also removes an item from a list it has just emptied. This makes the click handler hard to read and easy to change on one side only. The toggle-all behaviour should read as a single path, with exactly the same results for the user.

Today the click listener that getView attaches to each inflated row does two things when the clicked campaign has uuid "0". First it resets the activity's shared campaniasSeleccionadas list and sets todasLasCapasSeleccionadas and cantCapasSeleccionadas from the checkbox state. Then it branches on todasLasCapasSeleccionadas. The true branch sets every campaign in this adapter's campaniaList to selected, casts parent to ListView, and loops from index 1 up to getCount, ticking any checkbox it finds in a non-null child. The false branch does the same with false. The two bodies differ only in that boolean, in a little blank-line spacing, and in the comment explaining getChildAt, which sits only on the first one.

The duplication exists because the state being pushed is a plain boolean that is already held in todasLasCapasSeleccionadas, yet the code spells out a separate body for each value. The listener also declares myView, myListView and myCount at the top of onClick. They are used only inside those two bodies and are meaningless for ordinary campaigns.

I want the propagation in one place that takes the target state as a parameter. I am putting it in a private method of CampaignsSelectionAdapter, because it works on that adapter's campaniaList and on the ListView the adapter feeds. The listener then makes one call, passing (ListView) parent and todasLasCapasSeleccionadas. The three loose locals disappear from onClick; myView and myCount become locals of the new method and myListView becomes its listView parameter, so the handler no longer carries declarations for a path most clicks never take. The explanatory comment about getChildAt, offscreen rows and index 0 goes with the loop into the method, so it now documents both directions.

I considered a smaller fix: fold the two bodies inline, replacing true and false with todasLasCapasSeleccionadas. That would remove the repetition, but the click handler would still be a deeply nested anonymous class with a thirty-line loop inside it. A named method in the adapter reads better and sits next to the data it touches. I leave the first if/else alone apart from one line, because it sets three different things per branch and merging it would not make it clearer. That line is campaniasSeleccionadas.remove(campania) in the unchecked branch. It runs right after campaniasSeleccionadas.clear(), so it can never remove anything, and dropping it changes nothing.

Behaviour must stay exactly as it is. The flag loop still covers every campaign in campaniaList, including the "0" entry itself. The row loop still starts at 1, still stops before getCount, still skips null children and null checkboxes, and still calls setChecked with the same value the flags received. The order stays the same too: counters and the shared list are set first, then flags, then visible checkboxes. setChecked from code does not fire the click listener, so no row re-enters the handler either way. Offscreen rows still pick up their state when getView binds them from isSelected.

As an example, take a producer list with entries "0", a and b, all on screen and all unchecked. Clicking "0" to checked currently sets the flags of "0", a and b to true and ticks the checkboxes of children 1 and 2. campaniasSeleccionadas ends holding only "0", and cantCapasSeleccionadas equals TOTAL_CAMPANIAS. With the method, marcarTodas(listView, true) produces exactly those flags and checkboxes, and the first if/else gives the same list and counter. Clicking "0" again to unchecked currently clears all three flags, unticks children 1 and 2, empties the list and sets the counter to 0. The new path does the same through marcarTodas(listView, false).

The parent parameter was already captured by the anonymous listener, so it is effectively final and the cast can move to the call site unchanged. Nothing outside the adapter changes. onSaveInstanceState and onBackPressed keep rebuilding the selection from the flags, so the result the caller receives with code 1005 is unchanged.

A test worth pinning down builds the activity with one producer whose campaigns include a "0" entry. It clicks that entry's checkbox and asserts that every campaign's isSelected is true and that the visible checkboxes after the first row are ticked. It then clicks again and asserts the reverse. It should also check that the campaigns returned on back press match the flags in both states.

@@ -335,6 +335,35 @@
             this.campaniaList.addAll(campaniaList);
         }
 
+        /*
+         * Marca o desmarca todas las campañas del adaptador y los checkbox visibles de su lista.
+         */
+        private void marcarTodas(ListView listView, boolean marcar) {
+
+            for (Campania campaniaDeLista : campaniaList) {
+                campaniaDeLista.setSelected(marcar);
+            }
+
+            // getChildAt only returns rows on screen, so getCount can exceed them and the null
+            // check skips missing children, while offscreen rows pick up their flag when getView
+            // binds them; index 0 is not visited.
+            int myCount = listView.getCount();
+
+            for( int i = 1; i < myCount;i++ ){
+
+                View myView = listView.getChildAt(i);
+
+                if(myView != null){
+                    CheckBox checkbox = myView.findViewById(R.id
+                            .checkBox1);
+
+                    if(checkbox != null){
+                        checkbox.setChecked(marcar);
+                    }
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
@@ -368,12 +397,6 @@
                             // The click is stored on the campaign's flag first, so ordinary
                             // entries need nothing more.
                             campania.setSelected(cb.isChecked());
-
-                            View myView;
-
-                            ListView myListView;
-
-                            int myCount;
 
                             if (cb.isChecked()) {
                                 todasLasCapasSeleccionadas = false;
@@ -397,65 +420,12 @@
                                     cantCapasSeleccionadas = TOTAL_CAMPANIAS;
                                 } else {
                                     todasLasCapasSeleccionadas = false;
-                                    campaniasSeleccionadas.remove(campania);
                                     cantCapasSeleccionadas = 0;
                                 }
 
-                                if (todasLasCapasSeleccionadas) {
-                                    for (Campania campaniaDeLista : campaniaList) {
-                                        campaniaDeLista.setSelected(true);
-                                    }
-
-                                    // The parent passed to getView is the ListView built in
-                                    // displayListView; getChildAt only returns rows on screen, so
-                                    // getCount can exceed them and the null check skips missing
-                                    // children, while offscreen rows pick up their flag when
-                                    // getView binds them; index 0 is not visited.
-                                    myListView = (ListView) parent;
-
-                                    myCount = myListView.getCount();
-
-
-                                    for( int i = 1; i < myCount;i++ ){
-
-                                        myView = myListView.getChildAt(i);
-
-                                        if(myView != null){
-                                            CheckBox checkbox = myView.findViewById(R.id
-                                                    .checkBox1);
-
-                                            if(checkbox != null){
-                                                checkbox.setChecked(true);
-                                            }
-                                        }
-
-                                    }
-
-                                } else {
-                                    for (Campania campaniaDeLista : campaniaList) {
-                                        campaniaDeLista.setSelected(false);
-                                    }
-
-                                    myListView = (ListView) parent;
-
-                                    myCount = myListView.getCount();
-
-                                    for( int i = 1; i < myCount;i++ ){
-                                        myView = myListView.getChildAt(i);
-
-
-                                        if(myView != null){
-
-                                            CheckBox checkbox = myView.findViewById(R.id
-                                                    .checkBox1);
-
-
-                                            if(checkbox != null){
-                                                checkbox.setChecked(false);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The parent passed to getView is the ListView built in
+                                // displayListView.
+                                marcarTodas((ListView) parent, todasLasCapasSeleccionadas);
                             }
                         }
                     });
